Looking up the widget provider name for a module code writes a debug line first, and the text of that line is put together from scratch on every call, even for the handful of module codes we register ourselves and whose text never varies. On a path that probably runs for each configured operation widget, this is needless garbage. Looking up a registered module code should no longer assemble any text. The logged tag and wording, the returned names, the handling of empty or unknown codes and the public provider table must all stay as they are.

The lookup method starts by recording its entry and then calls AppLog.debug with the tag OperationFactory and a message made by joining a fixed text to moduleCode. Java evaluates arguments before the call, so the joined string exists whether or not the logger keeps it. If AppLog.debug drops messages below some level, which I would have to check, that check comes too late to save the work. Each call therefore pays for a copy of the fixed text plus the code and a fresh string that becomes garbage at once.

What makes this worth removing is that the interesting inputs are known in advance. The static block registers exactly eight codes, from "social" to "free_widget_2x2_2", so there are only eight messages that a successful lookup of a built-in code can produce. Building them once, at the moment the codes are registered, means a lookup only has to fetch a finished string. I assume the method is called repeatedly while operation widgets are resolved; how often is something to confirm at the callers, but the saving per call holds regardless.

The obvious alternative is to guard the log call with a level check. I see no such query used on AppLog here, and I don't want to rely on a method I have not confirmed. Dropping the log line would be cheaper still, but it would take away diagnostics that somebody may read, and nothing about the performance goal requires that. Keeping the message and making it cheap leaves the log output identical.

I also consider precomputing the class names next to the messages. The end of the method calls clz.getName(), and the runtime normally keeps that string on the Class object after the first request, so a second table of names would gain very little. It would also carry a risk: providerClasses is public and mutable, so other code could replace an entry, and a separate name table would then answer with a stale class. Leaving providerClasses as the source for the class avoids that question. A message depends only on the code, never on the class, so it cannot go stale in the same way.

To keep the two tables in step, I route every registration through one small private method that stores the class in providerClasses and the message in the new private map. A code added to the static block later then gets its message without anyone having to remember a second line. The fixed part of the message becomes a constant, shared by the registration and by the fallback, so the two ways of making the text cannot drift apart. The new map has to be declared above the static block, because static initialisers run in textual order and registration writes to it.

Take "social". Today the call joins the fixed text and the code and passes "getConfigOperationWidgetProviderName: moduleCode = social" to the logger, as a new string each time. Afterwards the logger receives the same characters, but every call hands over the one string made when the class loaded. Take "weather", which is not registered. Today the message ends in "moduleCode = weather"; afterwards the map has no message for it, the fallback joins the same two parts, and the logged text is again the same. That case gains nothing and pays for one extra map probe.

Null and empty codes matter because the log call stands before the TextUtils.isEmpty check. HashMap.get accepts a null key and returns null when there is none, so the fallback joins the fixed text with null and logs "moduleCode = null", exactly as now. An empty code likewise logs the fixed text with nothing after it. Both then reach the unchanged empty check.

I deliberately do not store messages for unknown codes as they turn up. The codes can come from configuration, so the map could grow without a natural limit, and writing to a plain HashMap during lookups would be unsafe if calls arrive on several threads. Filled only during class initialisation and read afterwards, it needs no locking. The price is eight short strings built at class load and kept for the life of the class, which is small and paid once.

A test should pin that all eight registered codes still map to the same classes in providerClasses and that the name returned for each matches its class. If the logger can be intercepted, it should also compare the message for a registered code, an unregistered one, null and the empty string with the present wording, and check that two lookups of "social" pass the same string instance. The enter and exit calls with id 10067 keep their places, so their pairing is untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps module-type codes from the operation configuration to widget provider classes in a table
  * filled once at class load, and turns a module code into that provider's fully qualified class
- * name, or null when there is none.
+ * name, or null when there is none. The debug message of each registered code is built in the same
+ * pass, so looking up such a code assembles no text.
  */
 package com.mi.globalminusscreen.service.operation;
 
@@ -33,15 +34,32 @@
      */
     public static final HashMap providerClasses = new HashMap<>();
 
+    /** Fixed part of the debug message; the module code follows it. */
+    private static final String LOG_PREFIX = "getConfigOperationWidgetProviderName: moduleCode = ";
+
+    /**
+     * Finished debug messages by module code. Written only while the class loads, so lookups can
+     * read it from any thread without locking.
+     */
+    private static final HashMap<String, String> lookupMessages = new HashMap<>();
+
     static {
-        providerClasses.put("social", MediaPromotionWidgetProvider.class);
-        providerClasses.put("experience", MediaPromotionExperienceWidgetProvider.class);
-        providerClasses.put("commerce", EcommerceWidgetProvider4x2.class);
-        providerClasses.put("commerce_dpa", EcommerceWidgetDpaProvider.class);
-        providerClasses.put("commerce_dpa_4x2_1", DiffSizeIconEcommerceWidgetDpaProvider4x2.class);
-        providerClasses.put("commerce_dpa_4x4_1", SameIconEcommerceWidgetDpaProvider4x4.class);
-        providerClasses.put("free_widget_2x2_1", ObriZa2x2.class);
-        providerClasses.put("free_widget_2x2_2", ObriZa2x2_2.class);
+        register("social", MediaPromotionWidgetProvider.class);
+        register("experience", MediaPromotionExperienceWidgetProvider.class);
+        register("commerce", EcommerceWidgetProvider4x2.class);
+        register("commerce_dpa", EcommerceWidgetDpaProvider.class);
+        register("commerce_dpa_4x2_1", DiffSizeIconEcommerceWidgetDpaProvider4x2.class);
+        register("commerce_dpa_4x4_1", SameIconEcommerceWidgetDpaProvider4x4.class);
+        register("free_widget_2x2_1", ObriZa2x2.class);
+        register("free_widget_2x2_2", ObriZa2x2_2.class);
+    }
+
+    /**
+     * Adds a provider class and the debug message for its code. Call it from the static block only.
+     */
+    private static void register(String moduleCode, Class<?> providerClass) {
+        providerClasses.put(moduleCode, providerClass);
+        lookupMessages.put(moduleCode, LOG_PREFIX + moduleCode);
     }
 
     /**
@@ -55,7 +73,7 @@
         // Each return path below calls MethodRecorder.o with the same id 10067, so every exit is
         // paired with this call.
         MethodRecorder.i(10067);
-        AppLog.debug("OperationFactory", "getConfigOperationWidgetProviderName: moduleCode = " + moduleCode);
+        AppLog.debug("OperationFactory", lookupMessage(moduleCode));
         // A null or empty code returns null before the map lookup.
         if (TextUtils.isEmpty(moduleCode)) {
             MethodRecorder.o(10067);
@@ -76,4 +94,16 @@
         MethodRecorder.o(10067);
         return name;
     }
+
+    /**
+     * Returns the debug message for a lookup: the finished one for a registered code, a new one for
+     * any other code, null and empty included. New ones are not kept, so the table cannot grow.
+     */
+    private static String lookupMessage(String moduleCode) {
+        String message = lookupMessages.get(moduleCode);
+        if (message == null) {
+            message = LOG_PREFIX + moduleCode;
+        }
+        return message;
+    }
 }
